Scanning a code from an album picture reads the chosen photo at full resolution. A photo from a modern phone camera can be many megapixels. The scan then copies every pixel again into an int array before decoding, so one pick can need close to a hundred megabytes. That can bring the app down with an out-of-memory error, which the current error handling does not catch.

Album pictures should be read at a bounded size so that large photos decode reliably. If a picture still cannot be loaded, the user should get the existing "图片读取失败" toast instead of a crash.

Today the album path in onActivityResult opens the picked URI through getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes to decode(Bitmap). That call allocates width * height ints, runs getPixels into them, and feeds RGBLuminanceSource, HybridBinarizer and MultiFormatReader. A picture is therefore held twice at full size: once as an ARGB bitmap and once as the int array. The stream is also only closed on the happy path, because in.close() sits inside the try after the decode.

The failure that matters is size. A 4000 by 3000 photo becomes a 12,000,000-pixel bitmap of about 48 MB. decode then asks for another 12,000,000 ints, another 48 MB, before zxing builds its own luminance and binarized copies. The surrounding catch is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So when the heap runs out, nothing here catches it, the "图片读取失败" toast never shows, and the activity dies.

What I want is for album pictures to be decoded at a bounded size from the start. The usual platform approach is a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize picked from those bounds. BitmapFactory samples while decoding, so the full-size bitmap never exists. The obvious alternative, decoding at full size and then scaling with Bitmap.createScaledBitmap, is useless here: the full-size allocation is exactly what fails.

For the bound I will introduce a private constant for the longest side of an album picture and set it to 1600. The sample size is found by doubling from 1 while Math.max(width, height) / sampleSize stays above that bound, so it is always a power of two. Under the present lines a 4000 by 3000 photo is read whole. Under the new lines 4000 / 1 and 4000 / 2 are both above 1600 and 4000 / 4 is 1000, so the sample size is 4. The bitmap comes out at 1000 by 750, and decode allocates 750,000 ints instead of 12,000,000. A 1200 by 900 picture gets sample size 1 and is read exactly as before.

I chose 1600 rather than something tighter because the picture is not a camera preview. It is an arbitrary photo, and the code may fill only part of it. Shrinking too far would turn codes that decode today into "未识别到二维码". A longest side of 1600 keeps a code that covers even a modest share of the frame at a useful module size. At that bound the worst case is a 1600 by 1600 square, which is 2,560,000 ints, about 10 MB per copy and manageable on any device.

The bound alone does not guarantee a successful allocation on a crowded heap. So the second pass catches OutOfMemoryError around the actual decode and retries with the sample size doubled, up to a fixed ceiling of 16. That error is caught only around a decode whose allocation this code controls. If the ceiling is reached, the loader returns null and onActivityResult falls through to the existing toast. The user sees "图片读取失败" instead of a crash, and the screen stays open as it does for any other failed read.

Reading the stream moves into a small helper. It opens the URI, returns null if the resolver gives no stream, and closes the stream in a finally block. Both passes open the URI separately, because a stream consumed by the bounds pass cannot be rewound in general. The close also happens now when BitmapFactory throws, which the old code did not guarantee. Exceptions from opening, such as a missing file or a permission refusal, are still caught as Exception and printed, and the result is still null, so the observable outcome for those cases is the same as today.

One edge case is a file that BitmapFactory cannot read at all. The bounds pass then leaves outWidth and outHeight at zero or sets them to -1. I check for values not above zero and return null without trying the second pass. That ends in the same toast the old code gave when decodeStream returned null. A second edge case is a very thin, very long image. For 3200 by 10 the longest side drives the sample size to 2, giving 1600 by 5. That is fine because such an image carries no usable code either way.

After decode(bitmap) returns, onActivityResult owns the bitmap and nothing keeps it. decode copies the pixels out with getPixels, and handleDecode only reads result.getText(). So I recycle the bitmap right after the call. This frees the native pixel memory promptly instead of waiting for collection, which helps when the user tries several pictures in a row after failed scans.

The public surface does not change. RESULT_CODE_QR_SCAN, INTENT_EXTRA_KEY_QR_SCAN, decode(Bitmap) and handleDecode(Result) keep their names, signatures and behaviour. InformationFragment and MaintainActivity start the screen with a plain intent, and AddFriendsActivity keys off the result code 161, which is 0xA1. All of them see the same extras and result code as today. Camera frames that come in through decode(Bitmap) are untouched, since the scaling applies only to the album path.

New imports are needed for android.net.Uri, which the loader takes as its parameter, and java.io.IOException, which the stream helper declares. InputStream and BitmapFactory remain in use. The header comment describes the album path as returning into decode, and the class Javadoc describes where pictures come from. Both get a short mention that album pictures are read scaled down, so they stay accurate. The comment above the null check in onActivityResult is widened to cover a picture that could not be fitted in memory.

The main trade-off is that a picture whose code is tiny relative to the whole frame may now fail where a full-resolution read would have succeeded, provided the device had the memory. I accept this. Before, the same photo on a smaller heap did not fail gently; it crashed. The bound can be raised later if real pictures need it.

A unit test should pin down the sample-size computation, since it is pure arithmetic. 4000 by 3000 gives 4, 1600 by 1200 gives 1, 3200 by 10 gives 2, and 1601 by 1 gives 2. The case 3200 by 10 is also the boundary where 3200 / 2 equals 1600 exactly and must not be doubled again. An instrumented test could pick a large generated image holding a QR code and check that the scan still returns its text with result code 0xA1. It could also feed a non-image URI and expect the toast with no crash.

Nothing else in the class needs to move. REQUEST_CODE_ALBUM still gates onActivityResult. A cancelled pick or a missing URI still returns early, and a successful decode still calls setResult and finishes through handleDecode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into the text of the code it contains and hands that text back to the screen
  * that started this one. Images come from a camera host calling decode(Bitmap) or from an album
- * pick started by tv_scan_album, which returns through onActivityResult into the same decode. A
+ * pick started by tv_scan_album, which returns through onActivityResult into the same decode after
+ * the picture has been read scaled down so that large photos fit in memory. A
  * successful decode goes to handleDecode, which sets the result and finishes; a failed one only
  * toasts and the screen stays open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +25,15 @@
 import com.quavovik.zhukeyunfu.R;
 import com.quavovik.zhukeyunfu.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫一扫: decodes a QR/bar code from a frame handed over by the camera host ({@link #decode(Bitmap)}) or from a
- * picture chosen from the album, and returns its text to the caller as the extra {@link #INTENT_EXTRA_KEY_QR_SCAN}
+ * picture chosen from the album (read scaled down, see {@link #MAX_ALBUM_SIDE}), and returns its text to the caller as
+ * the extra {@link #INTENT_EXTRA_KEY_QR_SCAN}
  * with result code {@link #RESULT_CODE_QR_SCAN}.
  */
 public class CaptureActivity extends BaseActivity {
@@ -39,6 +43,15 @@
      * Request code of the album pick; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_CODE_ALBUM = 0xA2;
+    /**
+     * Longest side, in pixels, an album picture is decoded at. Photos are sampled down by powers of two until they
+     * fit, so 4000 by 3000 is read at 1000 by 750 and costs 750000 ints in decode instead of 12000000.
+     */
+    private static final int MAX_ALBUM_SIDE = 1600;
+    /**
+     * Largest sample size tried when memory runs out while reading an album picture; past it the read gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected int getInAnimator() {
@@ -117,22 +130,66 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap = loadAlbumBitmap(data.getData());
+        // A stream that could not be opened or decoded, or a picture too large to fit in memory even
+        // when sampled down, leaves bitmap null, giving a toast instead of a decode.
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            decode(bitmap);
+            // decode copies the pixels out, so the picture is no longer needed either way.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads an album picture with its longest side at most {@link #MAX_ALBUM_SIDE}, doubling the sample size while
+     * memory runs out, up to {@link #MAX_SAMPLE_SIZE}. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return readBitmap(uri, options);
+                } catch (OutOfMemoryError e) {
+                    // Not enough room at this size; try again at half the width and height.
+                    sampleSize *= 2;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A stream that could not be opened or decoded leaves bitmap null, giving a toast instead
-        // of a decode.
-        if (bitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-        } else {
-            decode(bitmap);
+        return null;
+    }
+
+    /** Smallest power of two that brings the longest side down to {@link #MAX_ALBUM_SIDE} or less. */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ALBUM_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Opens the picture afresh and decodes it with the given options, always closing the stream. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 }
